Baby guinea pigs look exactly like adults. Breeding produces young, but the model draws every guinea pig at full size with the same full-size shadow. In game, a newborn is indistinguishable from its parents until it grows up.

Young guinea pigs should be drawn clearly smaller, with their feet still on the ground. Like vanilla baby animals, they should keep a proportionally larger head, and their shadow should shrink to match. Adults must look exactly as they do now, and the texture, animation and spawning must not change.

Right now the model's render method draws the four root parts one after another at the scale it is given: leg (which carries leg1 to leg4), neck, head and body. Nothing in it checks whether the entity is young. The renderer is built with a fixed shadow size of 0.5f, and the anonymous subclass only overrides the texture lookup. EntityCustom can breed, so babies exist in the world, but their model and shadow come out exactly like an adult's.

ModelBase already has the flag I need. RenderLivingBase probably copies the entity's child state into the model's field_78091_s before each frame, the way vanilla quadrupeds rely on it. So the model itself can branch on field_78091_s and draw a scaled version. The alternative is to scale in the renderer's pre-render callback, but that would shrink everything uniformly. I want a bigger head than body, which is the usual look for young animals, so the scaling belongs where the parts are drawn individually.

The geometry follows from how scale and translate compose. With a GL scale k followed by a translate t, a model point p ends up at k·(p + t). The ground in model units is y = 24. For the body and legs I want the ground to stay at 24 with k = 0.5, which needs t = 24·(1/k − 1) = 24 units, so the translate is 24 · scale on y. Check with the body's top face at y 20: it goes to 0.5·(20 + 24) = 22, and the feet at 24 stay at 0.5·(24 + 24) = 24. The body box starting at z −4 moves to −2, so the half-size animal stays centred.

For the head and neck I pick k = 0.75 and require that the neck pivot, (0, 21, −4.5), lands where the half-size body transform would have put it. That target is (0, 0.5·(21 + 24), 0.5·(−4.5)) = (0, 22.5, −2.25). Solving k·(N + t) = N' gives t = N'/k − N = (0, 30 − 21, −3 + 4.5) = (0, 9, 1.5). Checking: 0.75·(21 + 9) = 22.5 and 0.75·(−4.5 + 1.5) = −2.25, so the neck still meets the front of the small body. The lowest head point, 22.25 in adult space, becomes 0.75·31.25 ≈ 23.44, which stays above the ground at 24. The head's yaw and pitch from func_78087_a are applied around its own pivot inside the part's render, so looking around still works in the scaled frame.

Each scaled group sits inside its own push and pop of the GL matrix, so nothing leaks into whatever is drawn after the guinea pig. For adults the else branch keeps the original four calls in the original order, so the adult picture does not change. The legs are still reached only through leg, which matches the constructor's comment that leg1 to leg4 are never rendered directly.

For the shadow, one renderer instance serves every guinea pig, and field_76989_e is a single protected field on it. Setting it once would be wrong for a mix of adults and babies. Instead I override func_76986_a in the anonymous subclass and reset the shadow on every call: 0.25f when func_70631_g_ is true, and 0.5f otherwise, before handing off to the parent. A baby gets half the adult shadow, matching the halved body, and an adult still gets 0.5f exactly as today. The comment that described 0.5f as the shadow size now has to say it is the adult value.

The override lives in a raw RenderLiving subclass, so the parameter type is the erased bound, EntityLiving. That needs a new import, along with GlStateManager for the matrix calls. func_70631_g_ is already called on EntityCustom in this class, and calling it on an EntityLiving reference reaches the same method. The class header comment also describes what the model draws each frame, so I extend it to mention the smaller babies and their shadow so it stays true.

Some things stay as they are: the texture location, the limb and head rotation in func_78087_a, the AI, attributes, breeding items and spawn registration. The biome spawn check that tests already exercise is untouched. The eye height method already branches on func_70631_g_, and that is not part of how the animal looks, so I leave it alone.

A test for this is awkward without a GL context. It could still pin down the arithmetic: with field_78091_s set, the body and leg group should map y 24 to 24 and the neck pivot to (0, 22.5, −2.25) under both transforms, and with it cleared the adult path should draw exactly the four root parts. On the renderer side, the shadow field should read 0.25f after drawing a child and 0.5f after drawing an adult, in either order.

@@ -5,7 +5,8 @@
  * texture. EntityCustom holds the creature's AI tasks, attribute values, sounds, drop item and the
  * check for which held items it accepts, and it creates a new EntityCustom as its offspring.
  * ModelguineaPig builds its box parts once in the constructor, then each frame renders the root
- * parts and turns the head and legs from the look and movement values.
+ * parts and turns the head and legs from the look and movement values. Young guinea pigs are drawn
+ * with a half-size body and legs, a three-quarter-size head and neck, and half the adult shadow.
  */
 package net.mcreator.piseksmobs.entity;
 
@@ -25,9 +26,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -111,9 +114,16 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.5f is the renderer's shadow size; the anonymous subclass returns the same
-			// texture location for every entity it draws.
+			// The 0.5f is the adult shadow size; func_76986_a halves it for young guinea pigs, and
+			// the anonymous subclass returns the same texture location for every entity it draws.
 			return new RenderLiving(renderManager, new ModelguineaPig(), 0.5f) {
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					// One renderer draws every guinea pig, so the shadow is set again on each call
+					// to match the body size the model picks for this entity.
+					this.field_76989_e = entity.func_70631_g_() ? 0.25f : 0.5f;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
+
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("piseksmobs:textures/guineapig.png");
 				}
@@ -356,10 +366,29 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the four root parts are rendered here; the legs are reached through leg.
-			leg.func_78785_a(scale);
-			neck.func_78785_a(scale);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// Young guinea pigs keep a larger head: head and neck are drawn at three quarters
+				// size and moved so the neck pivot lands at (0, 22.5, -2.25), where it meets the
+				// front of the half-size body.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 9.0F * scale, 1.5F * scale);
+				neck.func_78785_a(scale);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				// Legs and body are halved and moved down 24 units so the feet stay at y 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				leg.func_78785_a(scale);
+				body.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				leg.func_78785_a(scale);
+				neck.func_78785_a(scale);
+				head.func_78785_a(scale);
+				body.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
